When a project tag is tapped on a row that RecyclerView has already detached or is rebinding, the click listener still tells the adapter's listener about it and passes position -1. Whatever handles that click then has to cope with a position that matches no row, and probably indexes with it. Taps on a row without a valid position should be dropped quietly, while taps on a live row still report the tag and its current position. The two kinds of click are also hard to follow as bare 0 and 1 inside one long switch. They should read as clearly separate cases.

Today onClick switches on the int kind and runs one of two inline blocks. Each block casts the untyped target, item and holder fields back to what its constructor stored. In the project block, the adapter's listener is fetched and called with the tag and viewHolder.getAdapterPosition(). The comment above that call already says RecyclerView reports NO_POSITION (-1) when the holder no longer has a valid position. Nothing acts on it, though, so a -1 goes straight into onItemClick.

A tap can land on such a row. The tap is queued while the item is being removed, or while the list is being updated with a new set of tags. Reading the position at click time is right, because the bind-time position would be stale. But reading it and forwarding it unchecked moves the problem to the listener. The listener would have to know that -1 means "ignore me", and it probably uses the position to look something up. So the project path should check the position and return early when it equals NO_POSITION.

I could check for -1 inside ProjectsAdapter's listener instead. But that listener is an interface any caller may implement, and every implementation would have to repeat the check. This class is the place that reads the position, so it should be the place that decides a missing one means "no click". I also keep the literal value in a private constant, NO_POSITION = -1, with a comment saying it is RecyclerView's marker. That keeps the check readable without importing RecyclerView into a class that does not use it otherwise.

While I am in onClick I split the two blocks into private methods, onProjectTagClick and onTaskTextClick. The switch then only dispatches. The kind values get names too: public static final KIND_PROJECT_TAG = 0 and KIND_TASK_TEXT = 1. The constructors assign these names instead of bare digits. The stored values stay 0 and 1, and the public kind field keeps its name and type. Anything that reads kind sees the same numbers as before. The doc comment on kind now names the constants. The file header gains a clause saying taps on a row without a position are ignored.

The dispatch keeps its current shape. KIND_PROJECT_TAG goes to the project method and default goes to the task method, exactly as case 0 and default do now. I do not turn default into an error for unknown kinds. Only the two constructors set kind, so nothing else can reach it, and changing what happens there is not part of this task.

The task-text path does not change in behaviour. It still casts target to EllipsizingTextView, item to TaskListAdapter.TaskClickListener and holder to c_2, and it keeps the three Intrinsics checks with their current names. It forwards to the task listener with (LinearLayout) taskViewHolder.a only when both getSelectionStart() and getSelectionEnd() are -1. The project path also keeps its three checks in the same order. It still reads adapter.listener before asking for the position, so the only new behaviour is the early return.

Two examples. A row bound to the tag "work" is tapped while it sits at adapter position 3. Today the listener receives onItemClick("work", 3), and afterwards it still receives onItemClick("work", 3). The same row is tapped after its item has been removed, so getAdapterPosition() returns -1. Today the listener receives onItemClick("work", -1). Afterwards onClick returns without calling the listener at all.

The two construction sites keep compiling unchanged. ProjectsAdapter passes this, the tag and its view holder. TaskListAdapter passes the tag text view, the click events listener and the binding. Both constructor signatures stay as they are. No caller needs to change. The adapter's listener may still contain its own check for -1; if so, that check becomes dead but harmless, and someone should confirm that when touching it next.

A test should build a listener with the project constructor around a holder whose getAdapterPosition() returns -1, click it, and assert the adapter listener is never called. A second case with position 3 should assert exactly one call with the tag and 3. For the task kind, tests should check that a text view with no selection forwards one click to the task listener, and that a text view with a selection set forwards nothing. Finally, a test should confirm that kind is still 0 and 1 for the two constructors, since the constants are only names for those values.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving two callers, where the constructor picks the kind and stores
  * untyped references that onClick casts back. Kind 0 belongs to ProjectsAdapter rows and reports
- * the tapped tag and its current position to the adapter's listener. Kind 1 belongs to a task text
+ * the tapped tag and its current position to the adapter's listener, ignoring taps on a row that
+ * no longer has a position. Kind 1 belongs to a task text
  * view and forwards the tap to the task click listener, passing the holder's a field as a
  * LinearLayout, but only when no text is selected.
  */
@@ -17,7 +18,20 @@
 
 public final class TagClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for a project row, 1 for a task text view.
+     * Kind of a listener created for a tag in a ProjectsAdapter row.
+     */
+    public static final int KIND_PROJECT_TAG = 0;
+    /**
+     * Kind of a listener created for a task text view.
+     */
+    public static final int KIND_TASK_TEXT = 1;
+    /**
+     * Value RecyclerView reports from getAdapterPosition when a holder has no valid position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Set only by the constructors: KIND_PROJECT_TAG for a project row, KIND_TASK_TEXT for a task
+     * text view.
      */
     public final int kind;
     /**
@@ -31,45 +45,55 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
-                ProjectsAdapter adapter = (ProjectsAdapter) target;
-                String tag = (String) item;
-                ProjectsAdapter.ViewHolder viewHolder = (ProjectsAdapter.ViewHolder) holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(tag, "$item");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                ProjectsAdapter.OnItemClickListener listener = adapter.listener;
-                // The position is read when the click happens, not when the row was bound.
-                // RecyclerView reports NO_POSITION (-1) when the holder no longer has a valid
-                // position.
-                listener.onItemClick(tag, viewHolder.getAdapterPosition());
+            case KIND_PROJECT_TAG:
+                onProjectTagClick();
                 break;
-            }
-            default: {
-                TextView textView = (EllipsizingTextView) target;
-                View.OnClickListener taskClickListener = (TaskListAdapter.TaskClickListener) item;
-                com.google.android.material.datepicker.c_2 taskViewHolder = (com.google.android.material.datepicker.c_2) holder;
-                Intrinsics.checkNotNullParameter(textView, "$this_with");
-                Intrinsics.checkNotNullParameter(taskClickListener, "$taskClickEventsListener");
-                Intrinsics.checkNotNullParameter(taskViewHolder, "$this_with$1");
-                // Only treat it as a click when no text is being selected
-                if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
-                    taskClickListener.onClick((LinearLayout) taskViewHolder.a);
-                }
+            default:
+                onTaskTextClick();
                 break;
-            }
+        }
+    }
+
+    private void onProjectTagClick() {
+        ProjectsAdapter adapter = (ProjectsAdapter) target;
+        String tag = (String) item;
+        ProjectsAdapter.ViewHolder viewHolder = (ProjectsAdapter.ViewHolder) holder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(tag, "$item");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        ProjectsAdapter.OnItemClickListener listener = adapter.listener;
+        // The position is read when the click happens, not when the row was bound. A holder that
+        // has been removed or is being rebound reports NO_POSITION; such a tap no longer belongs
+        // to any tag in the list, so it is dropped instead of being passed on as -1.
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(tag, position);
+    }
+
+    private void onTaskTextClick() {
+        TextView textView = (EllipsizingTextView) target;
+        View.OnClickListener taskClickListener = (TaskListAdapter.TaskClickListener) item;
+        com.google.android.material.datepicker.c_2 taskViewHolder = (com.google.android.material.datepicker.c_2) holder;
+        Intrinsics.checkNotNullParameter(textView, "$this_with");
+        Intrinsics.checkNotNullParameter(taskClickListener, "$taskClickEventsListener");
+        Intrinsics.checkNotNullParameter(taskViewHolder, "$this_with$1");
+        // Only treat it as a click when no text is being selected
+        if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
+            taskClickListener.onClick((LinearLayout) taskViewHolder.a);
         }
     }
 
     public TagClickListener(ProjectsAdapter target, String item, ProjectsAdapter.ViewHolder holder) {
-        kind = 0;
+        kind = KIND_PROJECT_TAG;
         this.target = target;
         this.item = item;
         this.holder = holder;
     }
 
     public TagClickListener(EllipsizingTextView target, TaskListAdapter.TaskClickListener taskClickListener, com.google.android.material.datepicker.c_2 taskViewHolder) {
-        kind = 1;
+        kind = KIND_TASK_TEXT;
         this.target = target;
         this.item = taskClickListener;
         this.holder = taskViewHolder;
